The share poster screen repeats the poster capture and its error message for every export button, and the buttons have drifted apart. When the cached JPEG cannot be saved, the QQ button shows the failure message and stays open, but the "more" button passes a blank path to the image share and closes the screen. The user is left with no poster and no explanation.

Please rework the export part so that capture and saving follow one set of rules for all six buttons. A failed save under "more" should show the same failure message and keep the screen open. Share targets, analytics events and message texts must stay as they are.

The six export listeners all begin in the same way. Each one calls getBitmapByView on mPosterContainer, compares the result with null, and shows the GENERATE_SHARE_POSTER_ERROR toast when there is no bitmap. Only the non-null branch differs: three listeners call WXShareHelper.sharePic, one saves a file for QQ, one writes to the gallery, and one opens the general image share. The shared opening is written out six times, so any change to it has to be made six times.

The copies already disagree where a file is involved. The QQ listener stores the result of saveToFileCacheDir in shareContent, tests it with isNotBlank, and shows GENERATE_SHARE_POSTER_FAILED when it is blank. The mShareMore listener makes the same saveToFileCacheDir call with the same arguments, but it never looks at the result. It passes the path straight to IntentUtils.shareImage and then calls finish.

Take a save that returns an empty string. Under the present lines, the QQ button shows the failure toast and the poster stays on screen. The "more" button calls shareImage with an empty path and then closes the activity. What shareImage does with an empty path still has to be checked, but no useful image share can come of it. The user loses the poster and gets no message from this screen.

With the new lines, the same empty result under "more" shows GENERATE_SHARE_POSTER_FAILED with the R.string.failed text. Neither shareImage nor finish runs, so the user can try again or choose another button. If the save returns a path such as /cache/poster.jpg, shareImage receives that path and finish follows, exactly as it does now.

I could copy the blank check from the QQ listener into mShareMore and stop there. That would cure the symptom, but it would add one more copy of a rule that has already drifted once. The better remedy is to give capture and saving one home each, so that a listener holds only what is particular to its target.

The first piece is exportPoster, which takes a lambda that receives a non-null Bitmap. It captures the poster, shows the existing error toast if the capture is null, and calls the lambda otherwise. I prefer this to a function that returns a nullable bitmap, because each listener would then still need its own null branch. With the lambda, a listener cannot reach its export code without a bitmap.

The second piece is savePosterJpeg. It makes the saveToFileCacheDir call with JPEG, needSlim false and isAppDir false, shows the failure toast when the path is blank, and returns the path either way. Returning the blank string matters for QQ, because shareContent must still become blank after a failed save. If it kept an older path, that path could be shared later although the latest attempt had failed.

The third piece is sharePosterToWechat, because three listeners end in the same thumbnail capture, sharePic call and finish. The Boolean passed to sharePic is the only argument that varies, so it becomes the toMoment parameter. mShareToWechat passes false, while mShareToWechatMoment and mShareToQQMoment pass true, which are the values they use today.

The thumbnail capture moves slightly. At present, the listeners that call sharePic make the 0.1f capture before they test the full-size bitmap, so a null full-size bitmap still costs a second capture whose result is thrown away. With the new lines, a null bitmap ends in exportPoster after one capture. On success the thumbnail is now drawn after the analytics report instead of before it, which should make no difference to the image. It is still passed on without a null check, as now.

The analytics calls stay in the listeners. I could pass the event into exportPoster, but I would have to commit to a type for the AnalysisEvent values, and the gain would be one line per button. Leaving the calls in place also makes it easy to see that each button reports what it did before. mShareToQQMoment and mShareMore both report WECHAT_MOMENT_SHARE_CARD, and mShareToQQMoment shares through WXShareHelper. That looks odd, but it may be deliberate, so I leave both the events and the target alone.

For "more", I keep the launch on Dispatchers.Main. Saving, showing the toast and closing therefore stay on the main thread, and shareImage is still called from a coroutine in case it needs one. The local variable is currently named shareContent and shadows the field, which needs a comment to be safe. I name it posterPath instead, and the comment then only has to say that the QQ handler's path is untouched.

The class comment says that every export ends in finish. The QQ branch already contradicts this, since its own comment says that it does not finish the activity, and a failed save under "more" becomes another case. I reword the sentence to say that exports start in exportPoster and that all but the QQ one end in finish once the poster is handed over. The helper signatures also need an import of android.graphics.Bitmap.

Existing callers should notice nothing. A test starts this activity with only text1 and then delivers a granted permission result, and the new code runs only when an export button is tapped. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the failed save first: make saveToFileCacheDir return an empty string, tap mShareMore, let the main looper run, and check that the failure toast appears, shareImage is not called and isFinishing is false. The same setup with a real path should call shareImage once with that path and finish the activity. A null capture should show the generate error for each of the six buttons and leave the activity open. Finally, the three listeners that use sharePic should be checked for their Boolean values, since a swapped argument would send the poster to the wrong place.

@@ -5,7 +5,8 @@
  * permission before a wallpaper is picked. The QQ path is split across calls: the click saves a
  * JPEG and keeps its path in shareContent, logs in through TencentHelper when needed, and the
  * share may then happen in the EventBus handler. EventBus registration lasts from onCreate to
- * onDestroy, and every export ends in finish, which plays the fade.
+ * onDestroy. Every export starts in exportPoster, and all but the QQ one end in finish, which
+ * plays the fade, once the poster has been handed over.
  */
 package com.mobile.shannon.pax.share
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -204,52 +206,24 @@
             }
         }
         mShareToWechat.setOnClickListener {
-            // The first capture is the shared image. The second, with 0.1f, supplies the thumbnail
-            // passed to sharePic. Only the first is null-checked.
-            val bitmap = getBitmapByView(mPosterContainer)
-            val thumbBitmap = getBitmapByView(mPosterContainer, 0.1f)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.WECHAT_SHARE_CARD, null)
-                // The boolean is the only difference from the moment button, which passes true.
-                WXShareHelper.sharePic(bitmap, false, thumbBitmap)
-                finish()
+                sharePosterToWechat(bitmap, toMoment = false)
             }
         }
         mShareToWechatMoment.setOnClickListener {
-            val bitmap = getBitmapByView(mPosterContainer)
-            val thumbBitmap = getBitmapByView(mPosterContainer, 0.1f)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.WECHAT_MOMENT_SHARE_CARD, null)
-                WXShareHelper.sharePic(bitmap, true, thumbBitmap)
-                finish()
+                sharePosterToWechat(bitmap, toMoment = true)
             }
         }
         mShareToQQ.setOnClickListener {
-            val bitmap = getBitmapByView(mPosterContainer)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.QQ_SHARE_CARD, null)
                 // QQ shares a file path, not a bitmap. The JPEG is written to cache and the path
-                // is kept in the field so the event handler can use it after a login.
-                shareContent =
-                    bitmap.saveToFileCacheDir(COMPRESS_FORMAT.JPEG, needSlim = false, isAppDir = false)
+                // is kept in the field so the event handler can use it after a login. After a
+                // failed save the field is blank and savePosterJpeg has already told the user.
+                shareContent = savePosterJpeg(bitmap)
                 if (shareContent.isNotBlank()) {
                     // EventBus throws when an already-registered subscriber registers again, so it
                     // re-registers only if it is not registered.
@@ -266,35 +240,17 @@
                     } else {
                         QQShareHelper.share(shareContent)
                     }
-                } else {
-                    toast("GENERATE_SHARE_POSTER_FAILED", ResourcesFetcher.getString(R.string.failed), 0)
                 }
             }
         }
         mShareToQQMoment.setOnClickListener {
-            val bitmap = getBitmapByView(mPosterContainer)
-            val thumbBitmap = getBitmapByView(mPosterContainer, 0.1f)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.WECHAT_MOMENT_SHARE_CARD, null)
-                WXShareHelper.sharePic(bitmap, true, thumbBitmap)
-                finish()
+                sharePosterToWechat(bitmap, toMoment = true)
             }
         }
         mGenPic.setOnClickListener {
-            val bitmap = getBitmapByView(mPosterContainer)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_MODAL_GEN_PIC, null)
                 // The current millisecond time is the image name, so saves in different
                 // milliseconds get distinct names.
@@ -303,26 +259,21 @@
             }
         }
         mShareMore.setOnClickListener {
-            val bitmap = getBitmapByView(mPosterContainer)
-            if (bitmap == null) {
-                toast(
-                    "GENERATE_SHARE_POSTER_ERROR",
-                    ResourcesFetcher.getString(R.string.generate_poster_error),
-                    0
-                )
-            } else {
+            exportPoster { bitmap ->
                 AnalysisHelper.report(AnalysisCategory.SHARE, AnalysisEvent.WECHAT_MOMENT_SHARE_CARD, null)
-                // This local shareContent shadows the field, so this path never changes what the
-                // QQ event handler would share. finish runs only after shareImage is called.
+                // The path stays local, so this button never changes what the QQ event handler
+                // would share. finish runs only after shareImage is called, and a failed save
+                // leaves the poster open.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val shareContent =
-                        bitmap.saveToFileCacheDir(COMPRESS_FORMAT.JPEG, needSlim = false, isAppDir = false)
-                    IntentUtils.shareImage(
-                        this@GenerateSharePosterActivity,
-                        shareContent,
-                        "PAX"
-                    )
-                    finish()
+                    val posterPath = savePosterJpeg(bitmap)
+                    if (posterPath.isNotBlank()) {
+                        IntentUtils.shareImage(
+                            this@GenerateSharePosterActivity,
+                            posterPath,
+                            "PAX"
+                        )
+                        finish()
+                    }
                 }
             }
         }
@@ -357,6 +308,44 @@
             mTitleArea.setBackgroundColor(Color.WHITE)
             mShareArea.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    /**
+     * The common first step of every export button: captures the poster and hands the bitmap to
+     * [export]. When the capture fails, the generate error is shown, [export] is not called and
+     * the activity stays open.
+     */
+    private fun exportPoster(export: (Bitmap) -> Unit) {
+        val bitmap = getBitmapByView(mPosterContainer)
+        if (bitmap == null) {
+            toast(
+                "GENERATE_SHARE_POSTER_ERROR",
+                ResourcesFetcher.getString(R.string.generate_poster_error),
+                0
+            )
+            return
+        }
+        export(bitmap)
+    }
+
+    /** Shares the poster through WXShareHelper, to the moments when [toMoment] is true, and closes. */
+    private fun sharePosterToWechat(bitmap: Bitmap, toMoment: Boolean) {
+        // A second capture, with 0.1f, supplies the thumbnail. It is passed on without a null check.
+        val thumbBitmap = getBitmapByView(mPosterContainer, 0.1f)
+        WXShareHelper.sharePic(bitmap, toMoment, thumbBitmap)
+        finish()
+    }
+
+    /**
+     * Writes the poster to the cache as a JPEG and returns its path. A blank result means the save
+     * failed. The failure message has then been shown, and the caller only has to stop.
+     */
+    private fun savePosterJpeg(bitmap: Bitmap): String {
+        val path = bitmap.saveToFileCacheDir(COMPRESS_FORMAT.JPEG, needSlim = false, isAppDir = false)
+        if (path.isBlank()) {
+            toast("GENERATE_SHARE_POSTER_FAILED", ResourcesFetcher.getString(R.string.failed), 0)
+        }
+        return path
     }
 
     override fun onDestroy() {
